Marking conversations as displayed, applying a label and deleting by filter each work on one conversation at a time in the history API. A screen where the user selects several chats has to send one request per chat and work out for itself when the last has finished and what the combined result is. Let callers do each of these for a list of conversations and get exactly one answer through the existing callback types: for marking, whether anything changed; for labelling and deletion, whether all succeeded. An empty list should still answer: false for marking, true for the other two. Existing calls must behave as before.

The history API is uneven about how many conversations a request can cover. deleteConversations takes a List of URI, but its neighbour deleteFiltered takes one URI and a filter. markAllAsDisplayedForUri also takes a single URI. setLabelRelation has one form for a whole conversation and one for a list of entry ids, but none for a list of conversations. So a caller holding several selected chats can remove them outright in one request, yet cannot mark them as displayed, label them or trim them by filter in one request.

Looping in the caller looks trivial, but the result is what makes it awkward. These methods return void and answer through a callback, so a loop over three chats produces three separate answers. The caller then needs a counter to know when the work is over, and a rule for folding three booleans into one. Each screen that wants this would have to write that bookkeeping again, and it is easy to get subtly wrong.

Take marking three chats where only the second has unread entries. Today the caller makes three markAllAsDisplayedForUri calls and receives onFinished three times, with false, true and false if the answers arrive in that order. Code that treats the last answer as the outcome concludes that nothing changed. With a list form, the caller gets a single onFinished(true).

The folding rule is not the same for all three operations. MarkAllDisplayedCallback reports whether anything changed, so one true among many makes the whole true. The label and delete callbacks report success, so a single failure has to make the whole false. Labelling three chats with answers true, false and true must come back as one onRelationUpdate(false). Reusing the marking rule there would hide the failure behind the two successes.

I build the list forms in Java on top of the single-conversation natives. A new native method taking a list, in the manner of deleteConversations, would perhaps be more efficient, but it needs a matching implementation in the native library, and I cannot add that from this class. Building on the existing methods also means each conversation is treated exactly as it is when requested alone.

The names have to differ for labelling at least. A setLabelRelation overload with a List of URI would have the same erasure as the one with a List of HistoryID, and the class would not compile. I therefore use a ForUris suffix for all three, which follows the existing markAllAsDisplayedForUri and makes the plural visible where it is called. The callback interfaces stay as they are, so any class that already implements one of them is unaffected.

The shared part is a small private collector. It is created with the number of expected answers, records each one, and tells whoever delivers the final answer that the set is complete. It tracks both whether any answer was true and whether all were, and each operation reads the one it needs. That keeps the counting in one place and leaves each public method with only its own choice of rule.

I do not know on which thread the native side delivers its callbacks, so I assume nothing about it. The collector's methods are synchronized, and the decrement and the comparison with zero happen in the same call, so two answers arriving together cannot both believe they are the last. The client callback runs after that method has returned, outside the lock, so client code cannot block other answers or deadlock on it. The expected number is fixed before the first request goes out, which keeps an immediate answer to the first request from being mistaken for the end.

The caller's list needs some care as well. A selection screen may well clear its selection when it hears that the operation has finished, and if the answer arrives immediately that happens while the requests are still being issued. With a one-element ArrayList, clearing it at that point makes the iterator throw ConcurrentModificationException on its next step. I copy the list into a URI array first and take both the expected number and the iteration from that copy, so they always agree and later changes to the list do no harm.

An empty list is the case most likely to be forgotten, because no request is sent and therefore no answer would ever come. A caller showing a progress indicator would wait for good. I answer directly, before the method returns: false for marking, since nothing changed, and true for labelling and deletion, since nothing failed. These are the values the two rules give for an empty set, but they are worth writing in the comments because the immediate answer may surprise someone.

None of this is a transaction. If the second of three deletions fails, the first and third have still happened, and the caller only learns that not everything succeeded. I do not try to report which conversation failed, because the callback carries one boolean and widening it would break its implementers. The filter for deletion is handed unchanged to every request, so whatever it restricts applies to each conversation separately rather than to the whole list. Both points belong in the comment on that method.

A duplicate URI simply causes a second request and a second counted answer. For marking, that second answer is probably false, which cannot undo an earlier true. For labelling and deletion the repeat should normally succeed too, though that depends on how the native side reports repeated work and still has to be checked. I leave duplicates alone rather than decide in this class when two URIs are equal.

The collector relies on the native side answering each request exactly once. That is the plain reading of these callbacks, and code that drops an answer would leave a single-conversation caller waiting as well, but it should be confirmed for the failure paths. The comments on the callbacks also need to change: the label callback currently speaks of either setLabelRelation overload, and the marking one names only the two existing methods. Both should describe the combined answer, and the delete callback, which has no comment on its method, gains one.

Tests should use a stand-in for the single-conversation methods that lets them control when answers arrive. They should pin down that three requests give one client answer and only after the third, that marking with false, true, false gives true and with all false gives false, and that labelling and deletion give false as soon as one answer among them is false. Further cases are answers delivered immediately, answers delivered from several threads, a list cleared inside the callback, and the empty list for each operation. Web access code already calls markAllAsDisplayedForUri for a single chat, and that call keeps going straight to the native method.

@@ -171,7 +171,8 @@
     public interface SetHistoryLabelRelationCallback 
     {
         /**
-         * The outcome of either setLabelRelation overload.
+         * The outcome of either setLabelRelation overload, or the combined outcome of
+         * setLabelRelationForUris, which is true only if every conversation was updated.
          */
         public void onRelationUpdate(boolean succesfully); 
     }
@@ -200,6 +201,10 @@
      */
     public interface DeleteHistoryCallback 
     {
+        /**
+         * The outcome of a delete request. For deleteFilteredForUris it is called once, and
+         * successfully is true only if the deletion succeeded for every conversation.
+         */
         public void onDeleteHistory(boolean successfully);
     }
     
@@ -245,7 +250,9 @@
     public interface MarkAllDisplayedCallback 
     {
         /**
-         * Reports whether markAllAsDisplayed or markAllAsDisplayedForUri changed anything.
+         * Reports whether markAllAsDisplayed or markAllAsDisplayedForUri changed anything. For
+         * markAllAsDisplayedForUris it is called once, and updated is true if at least one of the
+         * conversations changed.
          */
         public void onFinished(boolean updated);
     }
@@ -560,6 +567,36 @@
      */
     public native void markAllAsDisplayed(MarkAllDisplayedCallback callback, int history_type);
     public native void markAllAsDisplayedForUri(MarkAllDisplayedCallback callback, int history_type, URI uri);
+
+    /**
+     * Marks the entries of several conversations as displayed and reports once, after the last
+     * conversation has been processed.
+     * 
+     * @param callback - Receives true if at least one conversation changed. For an empty list it
+     * receives false before this method returns.
+     * @param history_type - Selects which kinds of entries are marked.
+     * @param uris - URIs of the conversations
+     */
+    public void markAllAsDisplayedForUris(final MarkAllDisplayedCallback callback, int history_type, List<URI> uris) {
+        // Iterates over a copy, as the client may change its list from within the callback.
+        URI[] targets = uris.toArray(new URI[0]);
+        if (targets.length == 0) {
+            callback.onFinished(false);
+            return;
+        }
+        final OutcomeCollector outcomes = new OutcomeCollector(targets.length);
+        for(URI uri: targets){
+            markAllAsDisplayedForUri(new MarkAllDisplayedCallback() {
+                @Override
+                public void onFinished(boolean updated) {
+                    if (outcomes.add(updated)) {
+                        callback.onFinished(outcomes.anyTrue());
+                    }
+                }
+            }, history_type, uri);
+        }
+    }
+
     public native void addLabel(AddHistoryLabelCallback callback, String label);
     public native void removeLabel(RemoveHistoryLabelCallback callback, String label);
     public native void loadLabels(HistoryLabelsLoadedCallback callback);
@@ -569,6 +606,37 @@
      */
     public native void setLabelRelation(SetHistoryLabelRelationCallback callback, int entryType, URI uri, String label);
     public native void setLabelRelation(SetHistoryLabelRelationCallback callback, int entryType, List<HistoryID> entryIds, String label);
+
+    /**
+     * Applies the label to several whole conversations and reports once, after the last one.
+     * Named differently from setLabelRelation because List<URI> and List<HistoryID> erase to the
+     * same type.
+     * 
+     * @param callback - Receives true if every conversation was updated. For an empty list it
+     * receives true before this method returns.
+     * @param entryType - Entry type, as for setLabelRelation.
+     * @param uris - URIs of the conversations
+     * @param label - Label to apply.
+     */
+    public void setLabelRelationForUris(final SetHistoryLabelRelationCallback callback, int entryType, List<URI> uris, String label) {
+        URI[] targets = uris.toArray(new URI[0]);
+        if (targets.length == 0) {
+            callback.onRelationUpdate(true);
+            return;
+        }
+        final OutcomeCollector outcomes = new OutcomeCollector(targets.length);
+        for(URI uri: targets){
+            setLabelRelation(new SetHistoryLabelRelationCallback() {
+                @Override
+                public void onRelationUpdate(boolean succesfully) {
+                    if (outcomes.add(succesfully)) {
+                        callback.onRelationUpdate(outcomes.allTrue());
+                    }
+                }
+            }, entryType, uri, label);
+        }
+    }
+
     public native void countDeferredEntries(DeferredEntriesCountCallback callback);
     public native void countEntriesURI(EntriesURICountCallback callback, URI uri, int history_type);
     public native void countEntriesLabel(EntriesLabelCountCallback callback, String label, int history_type);
@@ -594,6 +662,34 @@
     public native void deleteAllCalls(DeleteHistoryCallback callback, boolean missed_calls_only, int history_type);
     
     public native void deleteFiltered(DeleteHistoryCallback  callback, URI uri, HistoryFilter filter);
+    
+    /**
+     * Deletes the entries matching the filter from several conversations and reports once, after
+     * the last one. A failure in one conversation does not undo the deletion in the others.
+     * 
+     * @param callback - Receives true if the deletion succeeded for every conversation. For an
+     * empty list it receives true before this method returns.
+     * @param uris - URIs of the conversations
+     * @param filter - HistoryFilter to apply to each conversation separately.
+     */
+    public void deleteFilteredForUris(final DeleteHistoryCallback callback, List<URI> uris, HistoryFilter filter) {
+        URI[] targets = uris.toArray(new URI[0]);
+        if (targets.length == 0) {
+            callback.onDeleteHistory(true);
+            return;
+        }
+        final OutcomeCollector outcomes = new OutcomeCollector(targets.length);
+        for(URI uri: targets){
+            deleteFiltered(new DeleteHistoryCallback() {
+                @Override
+                public void onDeleteHistory(boolean successfully) {
+                    if (outcomes.add(successfully)) {
+                        callback.onDeleteHistory(outcomes.allTrue());
+                    }
+                }
+            }, uri, filter);
+        }
+    }
     
     public native void deleteConversations(DeleteHistoryCallback callback, List<URI> uris);
     
@@ -764,4 +860,38 @@
         m_core = core;
     }
     private COMLibCore m_core;
+
+    /**
+     * Gathers the outcomes of one request per conversation. Outcomes may arrive on any thread, and
+     * before all requests have been issued.
+     */
+    private static class OutcomeCollector
+    {
+        private int m_pending;
+        private boolean m_anyTrue = false;
+        private boolean m_allTrue = true;
+
+        OutcomeCollector(int expected) {
+            m_pending = expected;
+        }
+
+        /**
+         * Records one outcome.
+         * @return true only for the outcome that completes the expected number.
+         */
+        synchronized boolean add(boolean outcome) {
+            m_anyTrue |= outcome;
+            m_allTrue &= outcome;
+            m_pending--;
+            return m_pending == 0;
+        }
+
+        synchronized boolean anyTrue() {
+            return m_anyTrue;
+        }
+
+        synchronized boolean allTrue() {
+            return m_allTrue;
+        }
+    }
 }
